Undoing a pasted range can leave the joined paragraph with the wrong formatting when the range runs up to or past the end of its text area. The undo decides whether formatting must be kept by looking at one paragraph, then takes that formatting from a different position, outside the area. The surviving paragraph may then get unrelated attributes, or none of those it should keep. The paragraph that is judged and the paragraph whose attributes are kept should always be the same one. Undo of ranges ending inside the area should behave as it does today.

When an undo cuts the pasted range out, the first and last paragraphs it touches may merge into one. The removal is meant to leave that merged paragraph with the later paragraph's formatting, so mremove saves an attribute id and a copy of the other attributes before the cut and puts them on the paragraph at offset afterwards. Whether anything needs saving is decided by isRemoveJoinPrePara, which compares the paragraph at offset with the one at the end of the range.

The two steps disagree about where the range ends. The check caps its probe: if the area end is greater than the range end it looks at the range end, otherwise at the last position of the area. It then throws that paragraph away and returns only a boolean. The caller, told to save, looks the paragraph up again with doc.getParagraph(offset+len), which has no cap. The answer was worked out for one element, and the attributes are read from whatever the second lookup gives.

Take an area ending at 100 and a paste at offset 50 with length 50. The first paragraph covers 40 to 60 with attribute id 7, and the last covers 80 to 100 with id 9. The range end is 100, the area end is not greater than that, so the probe is 99 and finds the paragraph with id 9. The range does not start at a paragraph start and the attributes differ, so, provided the iterator allows the join, the check says yes. The save then asks for the paragraph at 100, which is past the last position of the area. If that gives null, attrsID stays -1 and the merged paragraph gets nothing. If it gives some other paragraph, say with id 12, the merged paragraph ends up with 12. In neither case is 9 carried over, although 9 is what the check was based on.

The wrong lookup has a second effect. The shared attribute library gets a reference update for the id that was read, so when a stray paragraph comes back, that update is made for an attribute set that has nothing to do with this join. Reading from the right paragraph corrects the id in both places.

I want the check to hand back the paragraph it judged, or null when nothing has to be kept, and the caller to read from that element. I could instead repeat the cap in mremove, but then the same boundary rule would live in two places and could drift apart again. Dropping the cap from the check would make both sides agree too, but on a position outside the area, which the cap is plainly there to avoid. Since the helper is private, changing its return type and name affects no other class; RowPasteModel and WPPasteHandler only construct this edit, and the constructor is untouched.

With the same example, the helper returns the paragraph from 80 to 100, the save reads id 9, and the merged paragraph receives 9. For a paste at 50 with length 30, the range end is 80, the area end 100 is greater, and the probe is 80 itself. Both the old lookup and the new one land on the paragraph with id 9, so ranges that end inside the area come out as before.

The conditions themselves stay: the iterator's consent, a different end paragraph, the exclusion of ranges that start at a paragraph start and also end on a paragraph boundary, and differing attributes. When any of them fails, the helper returns null and nothing is saved, just as false does today. The separate null test on the second lookup goes, because the helper already calls getStartOffset on the paragraph it returns. The values are still copied out before the extraction and the cut, so nothing is read from the element once it may be gone.

A test should pin the boundary: one range ending exactly at the area end with differing first and last paragraphs, expecting the last paragraph's id and other attributes on the survivor, and one ending just inside the area, expecting the present result. A third case, where the two paragraphs share their attributes, should show that nothing is saved. What getParagraph gives at the area end probably depends on the document's layout, so the first test should assert the surviving attributes and not that lookup.

@@ -33,28 +33,32 @@
 		this.length = length;
 	}
 	/**
-	 * Returns true when the iterator allows the join, the range ends in a different paragraph, it
-	 * does not both start at a paragraph start and end on a paragraph boundary, and the two
-	 * paragraphs' attributes differ.
+	 * Returns the paragraph at the range end whose attributes the joined paragraph has to keep, or
+	 * null when there is nothing to keep. A paragraph is returned only when the iterator allows the
+	 * join, the range ends in a different paragraph, it does not both start at a paragraph start
+	 * and end on a paragraph boundary, and the two paragraphs' attributes differ.
 	 */
-	private boolean isRemoveJoinPrePara(long offset, long length, ChangeEvent evt) {
+	private Element2 getRemoveJoinPara(long offset, long length, ChangeEvent evt) {
 		if(doc.getIterator(offset).isRemoveJoinPre(offset, length, evt, (short) 111)) {
 			Element2 pre = doc.getParagraph(offset);
 			long secEnd = doc.getAreaEndOffset(offset);
 			long abs = offset+length;
 			// The end probe is capped to the area: with secEnd 100 and a range ending at 120, pos
-			// is 99.
+			// is 99. The paragraph found here is also the one returned, so the attributes that are
+			// kept never come from outside the area.
 			long pos = secEnd > abs ? abs : secEnd-1;
 			Element2 paragraph = doc.getParagraph(pos);
 			if(pre != paragraph) {
 				boolean relative = pre.getStartOffset(doc) == offset;
 				boolean atEnd = paragraph.getStartOffset(doc) == abs
 						|| paragraph.getEndOffset(doc) == abs;
-				return !(relative == true && atEnd == true)
-						&& !ElementFactory.hasSameAttrs(pre, paragraph);
+				if(!(relative == true && atEnd == true)
+						&& !ElementFactory.hasSameAttrs(pre, paragraph)) {
+					return paragraph;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * 添加文档 ItemBin,根据 len 移除文档
@@ -80,15 +84,12 @@
             // The attributes of the paragraph at the range end are captured before the removal,
             // and their shared-library reference is updated, so they can be put on the joined
             // paragraph afterwards.
-            if(isRemoveJoinPrePara(offset, len, evt)) {
-                Element2 pre = doc.getParagraph(offset+len);
-                if(pre != null) {
-                    attrsID = pre.getAttrsID();
-                    int oldPreAttrID = attrsID;
-                    doc.getSharedAttrLib().updateAttrRef(-1, -1,-1, 268435469, oldPreAttrID, doc.getSysSheet().getID());
-                    if(pre.getOtherAttr() != null) {
-                        otherAttr = pre.getOtherAttr().clone();
-                    }
+            Element2 joinPara = getRemoveJoinPara(offset, len, evt);
+            if(joinPara != null) {
+                attrsID = joinPara.getAttrsID();
+                doc.getSharedAttrLib().updateAttrRef(-1, -1,-1, 268435469, attrsID, doc.getSysSheet().getID());
+                if(joinPara.getOtherAttr() != null) {
+                    otherAttr = joinPara.getOtherAttr().clone();
                 }
             }
             binItem = ((WPDocument) doc).getProxyDocument().extract(doc, offset, len);
